The lead/lag tuning form asks for a lead/lag ratio but never shows the lead time constant that the ratio produces, so whoever is tuning has to multiply it by the lag time constant by hand. Pointing at the ratio field should show the resulting lead time in milliseconds for the values currently on the form, or a short explanation of the relationship when those values are not usable numbers.

The ratio field is built as a plain JTextField with a name, a background, bounds and right alignment, and nothing in those lines relates the number to anything else. A ratio only means something together with the lag time constant: the lead time is the product of the two. Someone who thinks in lead and lag times has to do that multiplication in their head on every adjustment, and a slip there is easy to make and hard to notice.

I want the product available where the ratio is typed without disturbing the form. The field has fixed bounds of 222,104,65,20, so another visible row would mean shifting coordinates by hand, and a sixth editable field would suggest a parameter that can be written. A tooltip costs no space and is clearly only a readout. I compute it on demand by overriding getToolTipText(MouseEvent) in the field. The alternative is document listeners on both fields that push a new string on each change, which is more machinery and can go stale. Asking at hover time always uses the current text of both fields, including a value typed but perhaps not yet saved.

With a lag of 20.000 and a ratio of 1.500, the present field offers no tooltip of its own; the new one says "Lead time constant: 30.000 ms", at least with a decimal-point locale, since String.format follows the default locale. If the ratio box is empty, Double.parseDouble throws NumberFormatException and the override falls back to the fixed text "Lead time constant = lag time constant x lead/lag ratio". Setting that fixed text also matters for another reason: setToolTipText is what registers the field with Swing's tooltip manager, so without it the override would never be asked.

I parse with Double.parseDouble and not a locale-aware NumberFormat on purpose. If the text carries a grouping or decimal comma, strict parsing fails and the user gets the explanation, whereas a lenient parser could misread the number and show a wrong lead time. Two things still have to be checked: that the lag field is in milliseconds, which the readout assumes, and whether the text field controller sets a tooltip on the field. If it does, its text probably replaces only the fallback, but clearing the tooltip to null would unregister the field.

Spc3DynamicsPanel creates this panel through its no-argument constructor, and that stays as it is. The getter still hands back a JTextField, so the name, background, bounds and alignment apply as today. A test should put numbers in both fields and check the product, change only the lag and check that the text follows, then blank each field in turn and expect the fallback. It should also confirm that asking for the tooltip leaves both texts untouched.

@@ -16,6 +16,7 @@
 import com.valsalor.snowman.gui.SavedTextFieldController;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -430,8 +431,32 @@
 		{
 			try
 			{
-				leadLagRatioTxt = new JTextField();
+				// The tooltip is worked out each time it is asked for, so it always matches the
+				// ratio and lag time constant now in the fields, saved or not.
+				leadLagRatioTxt = new JTextField()
+				{
+					@Override
+					public String getToolTipText(MouseEvent event)
+					{
+						try
+						{
+							double lagTimeConstant = Double.parseDouble( getLagTimeConstantTxt().getText().trim() );
+							double leadLagRatio    = Double.parseDouble( getText().trim() );
+
+							return String.format( "Lead time constant: %.3f ms", lagTimeConstant * leadLagRatio );
+						}
+						catch (NumberFormatException exception)
+						{
+							// One of the fields is blank or not a plain number, so show the fixed
+							// text set below.
+							return super.getToolTipText( event );
+						}
+					}
+				};
 				leadLagRatioTxt.setName("LeadLagRatioTxt");
+				// Setting a text also registers the field for tooltips; without it the override
+				// above would never be called.
+				leadLagRatioTxt.setToolTipText("Lead time constant = lag time constant x lead/lag ratio");
 				leadLagRatioTxt.setBackground(java.awt.SystemColor.control);
 				leadLagRatioTxt.setBounds(222,104,65,20);
 				leadLagRatioTxt.setHorizontalAlignment(SwingConstants.RIGHT);
